The two private lookups that pick a formatter, one for a class and one for a field, each carry their own copy of the same order: the @Translate formatter first, then the registered type formatter. That order should be written once, so the two paths cannot drift apart. Behaviour stays as it is.

Today `getTranslateFormatter(Class<?>)` and `getTranslateFormatter(Field)` have the same body. Each returns null for a null input and reads the `Translate` annotation, from the class in one and from the field in the other. Each asks `getTranslateFormatter(Translate)` for the annotation's formatter and returns it if one exists. Otherwise each falls back to `getTypeFormatter`, with the class itself in one and `field.getType()` in the other. The only difference is where the annotation and the type come from. The rule "annotation first, then the type registry" is therefore written twice, comments included. A later change to that order, such as checking the registry first, would have to be made in both places, and missing one would make argument translation and field translation disagree.

I pull the shared part into one private overload that takes the annotation and the type. It runs the annotation lookup and then the type lookup. The two existing methods keep their names and signatures, so `translateArguments` and `translateField` still call them as before. Each of them now only handles its null check and gathers the annotation and the type. The other option is to make callers pass the annotation and type themselves. That would spread `getAnnotation(Translate.class)` into the call sites and bring back the duplication I am removing, so I keep the thin wrappers instead.

The new overload takes `(Translate, Class<?>)`, while the existing cached lookup takes only `(Translate)`. The arity differs, so overload resolution stays unambiguous. `field.getType()` is never null, and the class wrapper still returns early on null, so the `checkNotNull` inside `getTypeFormatter` sees the same inputs it sees today.

Results do not change. An argument whose class has `@Translate` with formatter X still resolves to the cached X instance. The Integer `3` in the greeting test has no annotation and no registered formatter, so the lookup returns null both before and after. That value then reaches `MessageFormat` unchanged. The existing tests for `translate` and `translateFields` already cover both paths and should pass as they are.

@@ -394,27 +394,26 @@
 		if (type == null)
 			return null;
 
+		return getTranslateFormatter(type.getAnnotation(Translate.class), type);
+	}
+
+	private static LocalizedFormatter getTranslateFormatter(Field field)
+	{
+		if (field == null)
+			return null;
+
+		return getTranslateFormatter(field.getAnnotation(Translate.class), field.getType());
+	}
+
+	private static LocalizedFormatter getTranslateFormatter(Translate translateAnnotation, Class<?> type)
+	{
 		// user localized formatter (specified using the annotation)
-		LocalizedFormatter formatter = getTranslateFormatter(type.getAnnotation(Translate.class));
+		LocalizedFormatter formatter = getTranslateFormatter(translateAnnotation);
 		if (formatter != null)
 			return formatter;
 
 		// localized type formatter
 		return getTypeFormatter(type); // localized formatter for this type (if registered)
-	}
-
-	private static LocalizedFormatter getTranslateFormatter(Field field)
-	{
-		if (field == null)
-			return null;
-
-		// user localized formatter (specified using the annotation)
-		LocalizedFormatter formatter = getTranslateFormatter(field.getAnnotation(Translate.class));
-		if (formatter != null)
-			return formatter;
-
-		// localized type formatter
-		return getTypeFormatter(field.getType()); // localized formatter for this type (if registered)
 	}
 
 	private static LocalizedFormatter getTranslateFormatter(Translate translateAnnotation)
